The Hijri correction screen keeps its list of allowed day offsets only as text. Saving turns the chosen text back into a number, and the screen looks up the stored number by converting it to text. The label "offset, a space and the day word" is also built separately when the screen opens and again after saving. Adding or reordering an offset, or changing how the label reads, means touching several spots that must stay in step. The offsets should be defined once as numbers and the label built in one place, with the screen behaving exactly as it does today.

Right now the offsets 0, 1, 2, -2 and -1 exist only inside getCorrectionOptions, as five String.valueOf calls that build a fresh ArrayList<String>. Everything else works through that text. showCorrectionPicker finds the starting position with indexOf on String.valueOf of the stored int. saveHijriCorrection does Integer.parseInt on getCorrectionOptions().get(selectedIndex) to get back the number it is about to store. The label text is assembled in two places: onCreate uses String.valueOf of the stored value plus " " plus R.string.day, and saveHijriCorrection uses the option string plus " " plus the same resource.

The cause is that the data is really a short list of ints, but it lives only as strings, so every consumer has to convert. The number-to-text-to-number round trip in the save step adds nothing. The two label builders have to agree by copy, so a change to one can quietly leave the other behind.

My plan is to hold the offsets once, as a private static final int array CORRECTION_OFFSETS in the same wheel order. getCorrectionOptions stays public final and still returns a new list every call, filled by looping over the array. That way the wheel entries are unchanged. A private indexOfCorrection(int) replaces the string indexOf and returns -1 when the value is absent, the same contract indexOf has. A private formatCorrectionLabel(int) builds the label for both onCreate and the save step. The save step then reads CORRECTION_OFFSETS[selectedIndex] directly.

I also considered caching the string list in a field and keeping parseInt. That still leaves numbers encoded as text and the parse in the save path, so it removes less. I also thought about pulling the whole preference read into a helper shared by onCreate and showCorrectionPicker. Those two read differently today: onCreate calls PrefsManager.getInstance and falls back to 0 for null preferences, while the picker reads the field directly. Unifying them would change what the picker does in that case, so I leave both reads as they are and only swap the lookup in the picker.

Here is an example. With a stored -1, the picker today computes indexOf("-1") in ["0","1","2","-2","-1"], which is 4. With the new code, indexOfCorrection(-1) scans the array and also returns 4. If the user moves the wheel to index 3 and presses OK, the current code parses "-2" and saves -2, and the label becomes "-2 " plus the day string. The new code reads CORRECTION_OFFSETS[3], which is -2, saves it, and formatCorrectionLabel(-2) gives the same "-2 " plus the day string. In onCreate, a stored 2 gives "2 " plus the day string both before and after.

One edge case is a stored value outside the list, say 3. Today indexOf returns -1. If OK is pressed without scrolling, get(-1) throws IndexOutOfBoundsException. After the change indexOfCorrection returns -1 too, and CORRECTION_OFFSETS[-1] throws ArrayIndexOutOfBoundsException, which is a subclass, so any existing handling of that failure still applies. I am not trying to change that path here. The selectedIndex reset to 0 and the dismiss stay where they are.

Some comments need to follow the code. The javadoc on getCorrectionOptions describing the order moves to the array, and getCorrectionOptions now simply says it mirrors the array as text. The javadoc on saveHijriCorrection about turning "-1" back into an int becomes false, so it should say the offset is looked up by index. The label comment inside the save step moves onto formatCorrectionLabel. The field comment on selectedIndex still holds, since the index still points into getCorrectionOptions and into the array in the same order. SettingsActivity only starts this activity by class, so nothing outside depends on the new private members.

A test should confirm that getCorrectionOptions still returns exactly "0", "1", "2", "-2", "-1" in that order. It should check that indexOfCorrection maps each offset to its position and returns -1 for 3. And it should check that saving at each index stores the matching int and sets dayText to the offset, a space and the day string, matching what onCreate shows on the next launch.

@@ -38,17 +38,40 @@
     public TextView dayText;
 
     /**
-     * Builds a new list on every call, in wheel order 0, 1, 2, -2, -1. selectedIndex is read
-     * against this order both ways: a stored -1 opens the wheel at index 4, and index 4 saves -1.
+     * The day offsets in wheel order 0, 1, 2, -2, -1. selectedIndex is read against this order
+     * both ways: a stored -1 opens the wheel at index 4, and index 4 saves -1.
+     */
+    private static final int[] CORRECTION_OFFSETS = {0, 1, 2, -2, -1};
+
+    /**
+     * Builds a new list on every call, holding CORRECTION_OFFSETS as text in the same order.
      */
     public final ArrayList<String> getCorrectionOptions() {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(String.valueOf(0));
-        arrayList.add(String.valueOf(1));
-        arrayList.add(String.valueOf(2));
-        arrayList.add(String.valueOf(-2));
-        arrayList.add(String.valueOf(-1));
+        for (int offset : CORRECTION_OFFSETS) {
+            arrayList.add(String.valueOf(offset));
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns the wheel index of the given offset, or -1 when it is not one of the options.
+     */
+    private int indexOfCorrection(int correction) {
+        for (int i = 0; i < CORRECTION_OFFSETS.length; i++) {
+            if (CORRECTION_OFFSETS[i] == correction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is the offset text, a space and the "day" string, for example "2 " followed by
+     * that string.
+     */
+    private String formatCorrectionLabel(int correction) {
+        return String.valueOf(correction).concat(" ").concat(getResources().getString(R.string.day));
     }
 
     public void showCorrectionPicker(View view) {
@@ -63,7 +86,7 @@
         dialog.show();
         WheelView wheelView = dialogView.findViewById(R.id.wheelViewMinute);
         // The wheel opens at the stored correction, whatever an earlier dialog was left at
-        this.selectedIndex = getCorrectionOptions().indexOf(String.valueOf(PrefsManager.preferences.preferences.getInt("hijr_correction", 0)));
+        this.selectedIndex = indexOfCorrection(PrefsManager.preferences.preferences.getInt("hijr_correction", 0));
         wheelView.setEntries(getCorrectionOptions());
         wheelView.setValue(this.selectedIndex);
         wheelView.setOnWheelChangedListener(this);
@@ -78,14 +101,14 @@
     }
 
     /**
-     * Turns the chosen option back into an int; for example, index 4 gives "-1", which is saved as
-     * -1.
+     * Looks up the chosen offset by its wheel index; for example, index 4 gives -1, which is
+     * saved as -1.
      */
     public void saveHijriCorrection(AlertDialog dialog, View view) {
         PrefsManager.getInstance(this);
         // selectedIndex changes only when the wheel moves, so pressing OK without scrolling saves
         // the stored correction again.
-        int correction = Integer.parseInt(getCorrectionOptions().get(this.selectedIndex));
+        int correction = CORRECTION_OFFSETS[this.selectedIndex];
         SharedPreferences.Editor editor = PrefsManager.preferences.preferences.edit();
         editor.putInt("hijr_correction", correction);
         editor.apply();
@@ -96,9 +119,7 @@
         }
         SharedPreferences preferences = PreferencesHolder.instance.preferences;
         PrayerAlarms.setAllAlarms(this, preferences != null ? preferences.getBoolean("adhan.app.alarm.prayer", true) : false);
-        // The label is the offset text, a space and the "day" string, for example "2 " followed by
-        // that string.
-        this.dayText.setText(getCorrectionOptions().get(this.selectedIndex).concat(" ").concat(getResources().getString(R.string.day)));
+        this.dayText.setText(formatCorrectionLabel(correction));
         // Reset; the next dialog sets it to the stored correction.
         this.selectedIndex = 0;
         dialog.dismiss();
@@ -122,7 +143,7 @@
         SharedPreferences preferences = PrefsManager.preferences.preferences;
         // Falls back to 0 when the preferences are null, matching the default used for a missing
         // key.
-        this.dayText.setText(String.valueOf(preferences != null ? preferences.getInt("hijr_correction", 0) : 0).concat(" ").concat(getResources().getString(R.string.day)));
+        this.dayText.setText(formatCorrectionLabel(preferences != null ? preferences.getInt("hijr_correction", 0) : 0));
         findViewById(R.id.cardHijriCorrection).setOnClickListener(this::showCorrectionPicker);
         findViewById(R.id.buttonBack).setOnClickListener(view -> super.onBackPressed());
     }
